LineInputStream can only hand out text lines. Every raw read and skip throws "Not supported.", so a caller that reads a text header and then needs the bytes that follow it (a fixed-length body, for instance) cannot do so. It also cannot read those bytes from the wrapped stream, because a byte read past a lone '\r' sits in the pushback buffer. Lines and raw bytes should be readable in any order from the same stream, with nothing lost after a terminator. Callers should also have a way to read an exact number of body bytes, with a clear failure if the stream ends early.

Today the class extends PushbackInputStream but overrides skip, read(), read(byte[]) and read(byte[], int, int) so that each one throws an IOException with the text "Not supported.". The only way to consume data is readLine. That is fine for a purely line-based stream. For mixed content, though, such as a header block of text lines followed by a binary payload, the stream is a dead end once the header is done.

A caller cannot work around this by reading the wrapped stream directly. When readLine sees a '\r', it calls super.read() once more to check for a following '\n'. If that byte is not '\n', it calls unread to push it back, and in the "\r\r" case it can push back two bytes. Those bytes sit in PushbackInputStream's own buffer, which is why the constructor asks for a pushback size of 2. Anyone reading the underlying stream after readLine would silently lose them. So the raw reads have to come from this object, and they have to drain the pushback first.

PushbackInputStream already does that draining correctly. Its read() returns a pushed-back byte before touching the wrapped stream, and its read(byte[], int, int) copies the pushed-back bytes before reading more. The core of the change is therefore to stop throwing and delegate to super. readLine keeps calling super.read() directly, so making our overrides functional does not change how lines are parsed.

Simply deleting the overrides would get most of the way, but the inherited bulk read has a drawback for this class. After copying pushed-back bytes it still calls the wrapped stream for the rest of len. On a socket that can block even though there are bytes on hand to return. Take "HDR\rxyz", where "yz" has not arrived yet. readLine returns "HDR" and leaves 'x' pushed back. A read of three bytes should return 'x' at once rather than wait for more input. So when pushed-back bytes exist and len exceeds their count, I clamp len to that count. A short read is allowed by the InputStream contract, and the next call goes to the wrapped stream as usual. skip gets the same treatment and passes at most the pushed-back count to super.skip. The inherited skip then consumes only pushback and never calls the wrapped stream's skip.

To know the pushed-back count I add a small private helper that uses the protected buf and pos fields of PushbackInputStream: buf.length - pos. After close the superclass sets buf to null, so the helper returns 0 in that case, and the delegated call then raises the usual "Stream closed" error. The name buf also appears as a local variable inside readLine, but that local only shadows the field within readLine. The helper refers to this.buf explicitly, so it is unambiguous.

Clamping len creates one trap. A call such as read(b, 0, 10) on a three-byte array with one pushed-back byte would be clamped to one. It would then pass the superclass's bounds check instead of failing. So the bulk read checks off, len and b.length itself first, and throws IndexOutOfBoundsException the same way the superclass would. A null array still fails with a NullPointerException on b.length. read(byte[]) becomes read(b, 0, b.length), so it goes through the same path. read() just delegates, since a single byte never needs clamping.

Partial reads make "read exactly the body" awkward for every caller. A payload of known length is the main reason to mix raw reads with lines, so I also add a public readFully(byte[], int, int). It loops over the bulk read until len bytes are in. If the stream ends first it throws an EOFException, whose message gives how many bytes arrived and how many were expected. It applies the same bounds check up front, so a bad range fails before anything is consumed. This needs a new import of java.io.EOFException. The name readFully matches the familiar DataInput method and is what callers would look for.

I considered keeping the throwing methods and adding a separate method that returns a byte array of the rest. That would still leave the standard InputStream surface broken, so the object could not be handed to anything that expects a stream. Making the standard methods work is the smaller and more useful contract.

Here are two cases, before and after. First, the stream "HDR\r\nxyz". Today readLine returns "HDR" and read(b, 0, 3) throws IOException("Not supported."). Afterwards the '\n' has been consumed, so nothing is pushed back, the clamp does not apply, and the call reads from the wrapped stream, typically returning 3 with "xyz". Second, the stream "HDR\rxyz". readLine returns "HDR" with 'x' pushed back. The bulk read is clamped to 1 and returns 1 with 'x', and the next call returns "yz". readFully(b, 0, 3) on this input loops twice and fills the array with "xyz". If the stream held only "HDR\rxy", readFully would get 'x', then "y", then -1, and throw with "stream ended after 2 of 3 bytes".

The "\r\r" path is worth checking. When readLine meets "\r\rb", it reads the second '\r' and then 'b'. It unreads 'b' and then unreads '\r', so the pushback holds two bytes, and reads return '\r' first and then 'b'. The helper reports 2 there, and the clamp returns exactly those two bytes. Existing readLine behaviour is untouched: the same limits, the same "line size exceed limit" message, the same null at end of stream. Line parsing with a limit of 6 and a buffer size of 2 on "a\rb\r\nc\n\nlong line" still gives "a", "b", "c" and "".

The four method comments all promise an exception that no longer happens, so they must be rewritten to describe the new behaviour. readLine's comment should also say that only the terminator is consumed and that a byte read past '\r' is returned by the next read of either kind.

Tests should pin down several things. A readLine followed by raw reads returns the bytes after "\r\n", after a lone '\r' and after "\r\r". A bulk read with pushed-back bytes returns only those bytes. skip works on pushed-back bytes. readFully assembles a body across short reads and throws EOFException with its message on a short stream. An out-of-range offset or length throws IndexOutOfBoundsException even when pushed-back bytes are present.

@@ -1,11 +1,14 @@
 package com.jalmenia.common.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 
 /**
- ** A class that handles reading a line from a stream.
+ ** A class that handles reading a line from a stream. Lines and raw bytes may be read in any
+ ** order from the same stream, so a text header can be followed by a binary body: bytes that
+ ** follow a line terminator are never lost and are returned by the raw read methods.
  */
 public class LineInputStream extends PushbackInputStream implements LineReadable {
     
@@ -62,7 +65,9 @@
     }
 
     /**
-     ** Reads a line from the stream. Lines are terminated by either '\r', '\r\n' or '\n':
+     ** Reads a line from the stream. Lines are terminated by either '\r', '\r\n' or '\n'. Only the
+     ** terminator is consumed: a byte read to look past a '\r' is pushed back, and is returned by the
+     ** next readLine or raw read:
      */
     @Override
     public String readLine() throws IOException {
@@ -103,34 +108,61 @@
     }
 
     /**
-     ** This method is not supported by LineInputStream, and will throw an exception if called:
+     ** Skips up to n bytes and returns the number skipped. Bytes pushed back after a line
+     ** terminator are skipped on their own, without asking the underlying stream for more:
      */
     @Override
     public long skip(long n) throws IOException {
-        throw new IOException("Not supported.");
+        int pushed = pushed();
+        return super.skip((pushed > 0 && n > pushed) ? pushed : n);
     }
 
     /**
-     ** Not supported by LineInputStream, and will throw an exception if called:
+     ** Reads a single byte, starting with any byte pushed back after a line terminator:
      */
     @Override
     public int read() throws IOException {
-        throw new IOException("Not supported.");
+        return super.read();
     }
 
     /**
-     ** Not supported by LineInputStream, and will throw an exception if called:
+     ** Reads up to len bytes into b starting at off. Bytes pushed back after a line terminator are
+     ** returned on their own, so the call never waits on the underlying stream while they are at hand:
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        throw new IOException("Not supported.");
+        // Checked here because clamping len below could otherwise hide a bad range.
+        if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+        int pushed = pushed();
+        return super.read(b,off,(pushed > 0 && len > pushed) ? pushed : len);
     }
 
     /**
-     ** Not supported by LineInputStream, and will throw an exception if called:
+     ** Reads up to b.length bytes into b, in the same way as read(b,0,b.length):
      */
     @Override
     public int read(byte[] b) throws IOException {
-        throw new IOException("Not supported.");
+        return read(b,0,b.length);
+    }
+
+    /**
+     ** Reads exactly len bytes into b starting at off, as needed for a body of known length that
+     ** follows the lines. Throws an EOFException if the stream ends first:
+     */
+    public void readFully(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+        int done = 0;
+        while (done < len) {
+            int read = read(b,off+done,len-done);
+            if (read == -1) throw new EOFException(new StringBuilder("stream ended after ").append(done).append(" of ").append(len).append(" bytes").toString());
+            done += read;
+        }
+    }
+
+    /**
+     ** Returns the number of bytes pushed back and not yet read again; zero once closed:
+     */
+    private int pushed() {
+        return (this.buf == null) ? 0 : this.buf.length - this.pos;
     }
 }
